The shop-front request is described as fetching the shop-front "counts", and callers treat it as the filter-counts request, yet it only keeps whether workouts, favourites and recently viewed are enabled. The playlist screen therefore cannot show how many items each section holds, for example as a badge on a tab. The request should also keep a per-section item count from the answer, report zero for sections the answer disables, and let callers tell whether the answer carried counts at all, so they can distinguish "none" from "unknown". Favourite requests stay as they are.

Today, for kind SHOP_FRONT, handleSuccessResponse reads three booleans with optBoolean and stores them in public fields. The listener then receives the parsed widgets. Callers read those fields back from the request after it succeeds: the session runnable copies workoutsEnabled, favouritesEnabled and recentlyViewedEnabled onto the playlist tab fragment. The class comment calls kind 0 "the shop-front counts", and the fragment names its instance filterCountsRequest, but no number is ever kept. A screen that wants to label a section with its size has nothing to read.

The natural fit is to follow the pattern the class already uses: public fields filled in handleSuccessResponse for kind 0 and read by whoever holds the request. Passing the counts through the listener instead would change what onSuccessResponse delivers for kind 0. Today that is an ArrayList of ContentPage, and the feed adapter probably depends on it. So the listener argument stays as it is, and the counts sit next to the enabled flags as three int fields. I also add a boolean that says whether the answer had a counts object. Without it, a zero is ambiguous: the section could be empty, or the server could have sent no counts. A tab badge should probably be hidden in the second case rather than show 0.

I expect the counts to arrive in an optional "counts" object keyed by section, with "workouts", "favourites" and "recentlyViewed" mirroring the flag names. Reading it with optJSONObject and optInt means an answer without the object parses exactly as before. Every existing field keeps its value, and the new ones stay at 0 and false. A small private helper does the per-section rule so the three sections behave the same. If the section is disabled or there are no counts, the count is 0. Otherwise it is the server's number, clamped with Math.max so a negative value never reaches the UI. Forcing a disabled section to 0 keeps the two kinds of field consistent: a caller summing counts or drawing badges never shows items for a section the same answer turned off. A public total over the three fields gives the screen a single figure for an overall badge, and because each count is already 0 when its section is off, the total covers enabled sections only.

Kinds ADD_FAVOURITE and REMOVE_FAVOURITE are untouched. The parsing sits inside the existing kind == SHOP_FRONT branch, so their fields stay at defaults, and the listener still receives the raw JSON for them. The constructor, getPath, prepareRequest and the three constants do not change, so the favourite click listener, which constructs kinds 1 and 2, and the callback holder, which compares kind against 1, behave as before. The class comment has to mention the counts so it describes what kind 0 now yields.

Take an answer of {"workoutsEnabled":true,"favouritesEnabled":false,"recentlyViewedEnabled":true,"counts":{"workouts":12,"favourites":3,"recentlyViewed":-1}}. Under the present lines the request keeps true, false, true and nothing more. Under the new lines it also keeps workoutsCount 12, favouritesCount 0 (the server says 3, but the section is disabled), recentlyViewedCount 0 (clamped from -1), countsKnown true and a total of 12. For an answer with only the three flags, the present and new lines give the same flags, and the new fields read 0, 0, 0 and countsKnown false.

Some edge cases. A non-numeric count such as "abc" falls back to 0 through optInt. A counts value that is not an object makes optJSONObject return null, which is handled like a missing object. A count missing for one section while others are present gives 0 for that section, with countsKnown still true. That is acceptable, because the server left that number out.

A test should pin the examples above: the clamped negative, the forced 0 for a disabled section, countsKnown false when the object is absent, and the total. It should also check that the listener still receives a list of ContentPage for kind 0 and the raw JSONObject for kinds 1 and 2.

@@ -7,7 +7,8 @@
 
 /**
  * Requests of the on-demand video screens chosen by kind: 0 the shop-front counts (query
- * workoutsEnabled, favouritesEnabled, recentlyViewedEnabled), 1 adds a favourite video (POST body
+ * workoutsEnabled, favouritesEnabled, recentlyViewedEnabled, and from the answer's optional "counts"
+ * how many items each enabled section holds), 1 adds a favourite video (POST body
  * videoId), 2 removes one (DELETE, query videoId). The listener gets kind 0's widgets (ContentPage), else the JSON answer.
  */
 public class ShopFrontRequest extends ApiRequest {
@@ -21,6 +22,12 @@
     public boolean workoutsEnabled;
     public boolean favouritesEnabled;
     public boolean recentlyViewedEnabled;
+    /** Kind 0: whether the answer carried a "counts" object at all, so 0 can be told from unknown. */
+    public boolean countsKnown;
+    /** Kind 0: items per section, never negative and 0 for a section the answer disables. */
+    public int workoutsCount;
+    public int favouritesCount;
+    public int recentlyViewedCount;
 
     /** The boolean only tells this constructor apart; it has no effect. */
     public ShopFrontRequest(RequestListener listener, int kind, boolean unused) {
@@ -47,11 +54,27 @@
             workoutsEnabled = response.optBoolean("workoutsEnabled");
             favouritesEnabled = response.optBoolean("favouritesEnabled");
             recentlyViewedEnabled = response.optBoolean("recentlyViewedEnabled");
+            JSONObject counts = response.optJSONObject("counts");
+            countsKnown = counts != null;
+            workoutsCount = sectionCount(counts, "workouts", workoutsEnabled);
+            favouritesCount = sectionCount(counts, "favourites", favouritesEnabled);
+            recentlyViewedCount = sectionCount(counts, "recentlyViewed", recentlyViewedEnabled);
         }
         if (listener != null) {
             // the landing page's widgets (GetSessionRunnable 1 shows them in the feed adapter)
             listener.onSuccessResponse(this, kind == SHOP_FRONT ? widgets(response) : response);
         }
+    }
+
+    /** Kind 0: the items over all sections; disabled sections count 0. */
+    public int totalCount() {
+        return workoutsCount + favouritesCount + recentlyViewedCount;
+    }
+
+    /** One section's count from the answer's "counts": 0 if absent or disabled, never negative. */
+    private static int sectionCount(JSONObject counts, String section, boolean enabled) {
+        if (!enabled || counts == null) return 0;
+        return Math.max(0, counts.optInt(section));
     }
 
     /** The answer's "widgets", each a ContentPage with its items. */
